A "favorited" notification always names at most three users and folds everyone else into the other_user_count text. That limit is fixed inside the builder, so a screen with little room cannot show fewer names, and a wider layout cannot show more. Callers should be able to choose how many users are named in that message. Anything that builds notifications today without choosing should get exactly what it gets now. A limit below one makes no sense and should be rejected clearly instead of producing a message that names nobody.

The favorited branch of buildNotificationParam reads details.users and renders up to three of them through the name_base template. It joins those with ", " and, when there are more than three users, appends the other_user_count template filled with the number left over. The three appears in three separate spots. Once sizes the names array with Math.min(users.length(), 3). Again in an identical nameViewMax local that bounds the loop. A third time in the users.length() > 3 check and the users.length() - 3 count. Nothing outside the method can influence it, and the two Math.min expressions are duplicated only because nobody pulled the value out.

The gap is that the caller gets no say. The builder already has a natural place for the choice: the favorited branch is the only one that lists several users, so a limit parameter only has to reach that branch. Every other type keeps its current rendering untouched, because none of them refers to the limit.

I keep the existing two-argument buildNotificationParam exactly as it is called today and add a three-argument form that takes the limit as an int. The two-argument version delegates to it with a public constant holding 3. The scraper calls buildNotificationParam(template, item), so it keeps compiling and keeps getting three names with the rest counted, without any change on its side. Making the constant public lets a caller that wants "the default plus one", or a test, refer to it rather than repeating the literal.

I considered reading the limit from the message object, next to name_base and other_user_count. That object is a set of templates, probably scraped along with the page, and putting a display preference into it would mix layout choices with text the site provides. It would also mean inventing a key the source never sends. A plain method argument is the honest place for a caller's preference.

I also considered making the limit a static setting on the class. The class comment promises that it holds only static helpers and keeps no state between calls. A mutable static would break that and would leak one screen's choice into another. So the limit travels with each call.

Inside the favorited branch I compute the number shown once, as Math.min(users.length(), nameViewMax). That value sizes the array, bounds the loop and decides the overflow. The overflow test becomes users.length() > shown and the count becomes users.length() - shown. Since shown equals nameViewMax whenever there are more users than the limit, this matches "more than the limit" and "the number beyond the limit". It also removes the duplicated Math.min. The comment above that code describes the default of three, so I reword it around the limit while keeping its notes that an empty users array still fails at getJSONObject(0) and that the branch sets no target_id.

Take a favorited notification with five users A, B, C, D and E. Today the message's names value is the name_base renderings of A, B and C joined with ", ", followed by other_user_count filled with count 2. The new two-argument call gives exactly the same string. With a limit of 1 the names value is the name_base rendering of A followed by other_user_count with count 4. With a limit of 5 all five renderings are joined and no count text is appended, because users.length() is not greater than shown.

Now take two users under the default. Shown is 2, both names are listed and no count is appended, as today. The case where users.length() equals the limit also appends nothing, which matches the current strict greater-than check. An empty users array gives shown 0 and an empty join. Then users.getJSONObject(0) throws JSONException exactly as it does now, so that failure mode is unchanged.

The remaining edge is a limit below one. With zero, the names array would be empty and the names value would consist of only the other_user_count text, counting every user while naming none. A negative value would reach new String[...] and throw NegativeArraySizeException, but only when a favorited notification actually arrives. That is a confusing, type-dependent failure. I reject any limit under 1 at the top of the three-argument method with an IllegalArgumentException that includes the value. The check fails at once for every notification type, so a bad argument shows up on the first call instead of depending on the data. The two-argument path passes 3 and can never trip it, so no current caller sees a new exception. Very large limits need no special care, because Math.min caps the array at the number of users.

The header comment and the method documentation need to match. The header gains a sentence saying that a favorited message names a limited number of users, three unless the caller picks another limit. The doc on the two-argument method states that it uses the default limit. The new method's doc says what the limit controls and that it must be at least 1. The comment about JSONException for missing fields stays true for both methods.

A test should pin down several things. The two-argument result for a five-user favorited notification must equal the three-argument result with the constant. Limits of 1 and 5 must produce the name lists and counts worked out above. A user count exactly equal to the limit must append no count text. A limit of 0 must throw IllegalArgumentException even for a non-favorited type such as bookmarked. Finally, a bookmarked or ranked_in notification should render identically whatever limit is passed, which confirms that the parameter only reaches the favorited branch.

@@ -4,7 +4,8 @@
  * URL, target id and a rendered message into a scratch JSONObject. Each branch picks the template
  * named after the notification type and fills it through replaceTemplate. The scratch values are
  * then copied into the entity, with tags stripped, the unread flag normalised and the timestamp
- * formatted. Types with no matching branch produce null.
+ * formatted. Types with no matching branch produce null. A favorited message names a limited number
+ * of users, three unless the caller picks another limit, and counts the rest.
  */
 package jp.mirenix.android.pixivviewer.pixiv;
 
@@ -28,6 +29,9 @@
 
     // Matches placeholders of the form {{= key}} or {{html key}}
     private static final Pattern TEMPLATE_REPLACE_PATTERN = Pattern.compile("\\{\\{(=|html) ([^}]+)\\}\\}");
+
+    // Number of users a favorited message names before the rest are folded into other_user_count
+    public static final int DEFAULT_NAME_VIEW_MAX = 3;
 
     /**
      * Returns def only when the key is absent; a present value that is not numeric makes getLong
@@ -88,9 +92,22 @@
 
     /**
      * message supplies one template per type name, plus name_base, other_user_count and
-     * ranking_contexts. A branch throws JSONException when a field it requires is missing.
+     * ranking_contexts. A branch throws JSONException when a field it requires is missing. A
+     * favorited message names at most DEFAULT_NAME_VIEW_MAX users.
      */
     public static PixivNotification buildNotificationParam(JSONObject message, JSONObject notification) throws JSONException {
+        return buildNotificationParam(message, notification, DEFAULT_NAME_VIEW_MAX);
+    }
+
+    /**
+     * Same as the two-argument form, but nameViewMax sets how many users a favorited message names
+     * before the remaining ones are counted through other_user_count. Other types ignore it. It
+     * must be at least 1, otherwise IllegalArgumentException is thrown for every type.
+     */
+    public static PixivNotification buildNotificationParam(JSONObject message, JSONObject notification, int nameViewMax) throws JSONException {
+        if (nameViewMax < 1) {
+            throw new IllegalArgumentException("nameViewMax must be at least 1: " + nameViewMax);
+        }
         JSONObject p = new JSONObject();
 
         String type = notification.getString("type");
@@ -164,21 +181,21 @@
             p.put("message", replaceTemplate(message.getString("content_response"), params));
         } else if ("favorited".equals(type)) {
             JSONArray users = details.getJSONArray("users");
-            // Shows at most three users, each rendered through name_base and joined with ", ".
-            // With five users, three names are listed and other_user_count is filled with 2. An
-            // empty users array fails at getJSONObject(0) further down. This branch sets no
-            // target_id.
-            String[] names = new String[Math.min(users.length(), 3)];
-            int nameViewMax = Math.min(users.length(), 3);
-            for (int i = 0; i < nameViewMax; ++i) {
+            // Shows at most nameViewMax users, each rendered through name_base and joined with
+            // ", ". With the default of three and five users, three names are listed and
+            // other_user_count is filled with 2. An empty users array fails at getJSONObject(0)
+            // further down. This branch sets no target_id.
+            int shown = Math.min(users.length(), nameViewMax);
+            String[] names = new String[shown];
+            for (int i = 0; i < shown; ++i) {
                 JSONObject params = new JSONObject();
                 params.put("name", users.getJSONObject(i).get("name"));
                 names[i] = replaceTemplate(message.getString("name_base"), params);
             }
             StringBuilder otherUsers = new StringBuilder(TextUtils.join(", ", names));
-            if (users.length() > 3) {
+            if (users.length() > shown) {
                 JSONObject params = new JSONObject();
-                params.put("count", users.length() - 3);
+                params.put("count", users.length() - shown);
                 otherUsers.append(replaceTemplate(message.getString("other_user_count"), params));
             }
 
